The bar view works out all of its geometry inside the draw pass. Every frame it reads the view size, resolves the corner radius, resets the track rectangle and recomputes the fill rectangle, even though the size only changes on layout and the fill only changes when progress is set. This mixes geometry and painting in one method and is harder to follow than it needs to be. The draw pass should only paint shapes that are already sized. What gets drawn for any size, orientation, radius or progress must stay exactly as it is today.

Today `onDraw` does everything in one block. It calls `getWidth()` and `getHeight()` and picks the corner radius `r`: the `radius` attribute if it is zero or more, otherwise half the smaller side. It then sets `bgRect` to the full bounds and paints it. Next it computes `fraction` from `currentProgress / MAX_PROGRESS` and returns early if that is not positive. Finally it branches on `isHorizontal` to size `proRect` and paints that too. `setProgress` only clamps and invalidates, and `setProColors` only recolors the two paints and invalidates.

The awkward part is that three of those four steps have nothing to do with drawing. The track rectangle and the resolved radius depend only on the view's size. The fill rectangle depends on size and progress. None of them depends on the canvas. Yet they are rebuilt on every frame, and a reader has to untangle the orientation logic from the paint calls to see what the view does. The fields `bgRect` and `proRect` already exist as reusable members, which suggests they were meant to hold state between calls. At the moment they are just scratch space that gets rebuilt each time.

My plan splits the work along what each value depends on. An `onSizeChanged` override sets `bgRect` to the new bounds and resolves the radius into a new `cornerRadius` field, using exactly the same expression as today. It then refreshes the fill. A private `updateProRect` holds the orientation branch. It takes its width and height from `bgRect`, and `setProgress` calls it after clamping. `onDraw` then shrinks to two `drawRoundRect` calls with the stored radius and the existing early return. I considered a smaller extraction, a helper that draws one rounded rectangle with a given paint, which would remove the repeated `r, r` arguments. But that leaves the geometry inside the draw pass and only hides one line of duplication. It does not make the method easier to read.

The early return needs care. Today it checks `fraction <= 0`. Because `setProgress` clamps to zero or more, and `currentProgress` starts at 0, the fraction is non-positive exactly when `currentProgress <= 0`. So I test the progress directly in `onDraw` instead of keeping a stored fraction around. I could have checked `proRect.isEmpty()` instead. At zero progress the fill is (0, 0, 0, h) horizontally or (0, h, w, h) vertically, and both are empty. But that would also skip drawing when the view has no size, and it reads less plainly than the condition it replaces. Keeping the progress test keeps the old behavior obviously intact.

Ordering is the main edge case. `setProgress` may be called before the first layout. At that point `bgRect` is still all zeros, so `updateProRect` produces a zero-sized fill. That is harmless, because the first `onSizeChanged` recomputes the fill from the stored progress. When the size changes later, for example after rotation or a change in parent layout, `onSizeChanged` runs again and both the radius and the fill follow the new bounds. The width and height handed to `onSizeChanged` are the same values `getWidth()` and `getHeight()` report afterwards. Neither version takes padding into account, so the drawn area does not change.

Worked through with values: a horizontal bar 200 wide and 20 tall, with no `Radius` attribute and progress 25. Today `onDraw` gives `r` = 10, `bgRect` (0, 0, 200, 20), `fraction` 0.25 and `proRect` (0, 0, 50, 20). With the split, `onSizeChanged` stores `cornerRadius` 10 and `bgRect` (0, 0, 200, 20). `updateProRect` then reads width 200 and height 20 and sets `proRect` to (0, 0, 50, 20), so the paint calls match. A vertical bar 20 wide and 200 tall at progress 40 gives (0, 120, 20, 200) both ways, since `h - h * fraction` is 200 − 80.

Callers keep the same surface. The calendar screen passes plain percentages to `setProgress`. The event detail screen calls `setProColors` with the theme color and then `setProgress` with a computed percentage. Neither method changes its signature, its clamping or its invalidation. `setProColors` needs no geometry update because color does not affect the rectangles. The class comment about the 20% alpha track filled from the left or bottom stays accurate. So does the constructor comment about fully round corners when there is no `Radius`.

One thing to keep in mind: `cornerRadius` is zero until the first layout, whereas the old code computed a radius even for a zero-sized view. A view with no size draws nothing visible in either case, so this makes no visible difference. The `radius` attribute field stays final and untouched, and only the resolved value is new state.

A test should pin down the fill rectangle for both orientations at 0, 25 and 100 progress, and for out-of-range inputs that get clamped. It should also cover the case where progress is set before the view is laid out, so the first `onSizeChanged` yields the right fill. Finally it should check a size change followed by a draw, to confirm that the radius and the fill follow the new bounds rather than keeping the old ones.

@@ -21,6 +21,8 @@
     private float currentProgress = 0;
     private final boolean isHorizontal;
     private final float radius;
+    // Corner radius actually drawn; resolved from radius and the view's size.
+    private float cornerRadius;
     private final RectF bgRect = new RectF();
     private final RectF proRect = new RectF();
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,23 +47,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bgRect.set(0, 0, w, h);
+        cornerRadius = radius >= 0 ? radius : Math.min(w, h) / 2f;
+        updateProRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        float r = radius >= 0 ? radius : Math.min(w, h) / 2f;
-        bgRect.set(0, 0, w, h);
-        canvas.drawRoundRect(bgRect, r, r, bgPaint);
-        float fraction = currentProgress / MAX_PROGRESS;
-        if (fraction <= 0) {
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
+        if (currentProgress <= 0) {
             return;
         }
-        if (isHorizontal) {
-            proRect.set(0, 0, w * fraction, h);
-        } else {
-            proRect.set(0, h - h * fraction, w, h);
-        }
-        canvas.drawRoundRect(proRect, r, r, proPaint);
+        canvas.drawRoundRect(proRect, cornerRadius, cornerRadius, proPaint);
     }
 
     /**
@@ -69,6 +69,7 @@
      */
     public void setProgress(float progress) {
         currentProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        updateProRect();
         invalidate();
     }
 
@@ -80,4 +81,19 @@
         bgPaint.setColor(ViewUtilsKt.setAlpha(color, 0.2f));
         invalidate();
     }
+
+    /**
+     * Sizes the fill to the current progress within the track: from the left edge when
+     * horizontal, from the bottom edge otherwise.
+     */
+    private void updateProRect() {
+        float fraction = currentProgress / MAX_PROGRESS;
+        float w = bgRect.width();
+        float h = bgRect.height();
+        if (isHorizontal) {
+            proRect.set(0, 0, w * fraction, h);
+        } else {
+            proRect.set(0, h - h * fraction, w, h);
+        }
+    }
 }
